The slot migration handler always names the save slot it creates for legacy data with one fixed Chinese label. Screens that want a different name for that slot, such as a localized or more descriptive one, cannot supply it. Callers should be able to give the label when they build the migration action. Callers that give none keep today's label. A missing or blank label should also fall back to the default, so the slot never appears unnamed. The slot id "legacy" and everything else about the migration must stay exactly as it is now.

The migration is the default branch of run(), reached by the constructor that sets variant 4. It reads the current SaveSlots out of sessionState. It calls addSlot with System.currentTimeMillis(), the literal "原有存档" and the id "legacy", then hands the result to TextFieldLayout.migrateLegacy along with the same "legacy" id. The label is a string literal inside run(). The constructor has no say in it, and no field carries it, so no caller can change what the new slot is called.

This matters because the label is the user-facing part of the slot. The id is what the migration and any saved data key on. The label is what a slot list would show. A screen that wants to call the slot something else has no way to do it short of copying the whole handler.

I want the label to be an input of the variant 4 construction, stored on the object and read by run(). Making the id configurable as well is tempting, but I leave it fixed. migrateLegacy receives "legacy" as a separate argument, and stored slots probably rely on that value. Changing it would change a stored format, which this change must not do.

The class is a merged handler whose final fields are shared across five constructors, with the meaning of subject, target, service and extra depending on the variant. I could try to squeeze the label into one of those Object fields. But every one of them is already used by variant 4: target holds the SlotStore, subject the String, service the PackInfo and extra the callback. So I add a dedicated final String field, legacySlotLabel. Because it is final, every constructor has to assign it. Variants 0 to 3 set it to null, and the field's comment says so. That costs one line in each of the other four constructors, and it is the price of keeping the field final like its neighbours.

The existing variant 4 constructor is the one used in the list item code, with eight arguments. That call must compile and behave exactly as today. I keep that signature and make it delegate through this(...) to a new nine-argument constructor. It passes a public constant, DEFAULT_LEGACY_SLOT_LABEL, holding the same "原有存档" text. The new constructor gets the old body plus the label assignment. The two signatures differ in arity, so overload resolution for the other constructors is untouched. No existing call can pick the new one by accident, because none of them passes nine arguments.

I make the constant public because callers building the nine-argument form may want to refer to the default explicitly. Putting the literal in one named place also keeps the eight-argument path and the fallback path from drifting apart.

For input handling, the new constructor treats a null label, or one that is empty after trim(), as "use the default". A slot with an empty name would show up as a blank row in whatever lists the slots. Null might not even be accepted by addSlot. I keep a non-blank label as given, without trimming it. Callers may have reasons for the exact text, and trimming would be a silent change of their input. This check sits at construction, not in run(), so the object always holds a usable label and run() stays as simple as it is.

In run(), the addSlot call changes only in its second argument, which becomes this.legacySlotLabel. The timestamp, the "legacy" id, the cast of sessionState's value to SaveSlots and the migrateLegacy call stay as they are. The existing comment says the slot is "labelled with the current time". With a real label now coming from a field, that wording would mislead, so I rewrite the comment. It now says the slot is added for the current time, named by legacySlotLabel, and keeps the id "legacy" whatever the label, so the migration still finds it. The class header comment gets the same correction: variant 4 adds a "legacy" slot labelled by the caller or with the default label.

Here are two examples. Today, a variant 4 action built with the eight-argument constructor adds a slot with the label "原有存档" and id "legacy". After the change, the same construction goes through the delegating constructor, stores DEFAULT_LEGACY_SLOT_LABEL, and run() passes "原有存档" and "legacy" to addSlot. The outcome is identical. A screen using the nine-argument constructor with "Imported save" now gets a slot labelled "Imported save", still with id "legacy", still migrated under "legacy". The same constructor given "   " or null stores the default label and behaves like the eight-argument form.

The other variants are unaffected. Their run() branches never read the new field, and the only change in their constructors is the null assignment. The voucher submission, the logout with its cookie expiry and preference clearing, the request coroutine and the payment method switch keep their order of state updates and their launches exactly. Nothing in the uses changes: the account composable, the payment choice item and the sign-in reward item call the variant 2, 3 and 0 constructors, whose signatures stay the same.

One edge case I keep as it is: run() still assumes sessionState holds a non-null SaveSlots. That precondition is unrelated to the label, and the branch comment states it.

A test should pin down four things. First, the eight-argument constructor yields legacySlotLabel equal to DEFAULT_LEGACY_SLOT_LABEL. Second, the nine-argument constructor keeps a non-blank label verbatim, including inner or surrounding spaces around visible text. Third, null, "" and whitespace-only labels fall back to the default. Fourth, running the action passes the configured label to addSlot and "legacy" to both addSlot and migrateLegacy. A quick check that variants 0 to 3 report a null label would guard against a future constructor forgetting the assignment, though the compiler already enforces that for a final field.

@@ -5,7 +5,8 @@
  * Variant 0 sets a busy flag and launches a "voucher" SubmitTask. Variant 1 clears the session
  * cookie, the stored preferences and the local states at once, then launches a logout request with
  * the old token. Variant 2 launches a request coroutine, variant 3 switches the chosen payment
- * method, and variant 4 adds a "legacy" save slot and migrates into it.
+ * method, and variant 4 adds a "legacy" save slot, labelled by the caller or with the default
+ * label, and migrates into it.
  */
 package app.ui;
 
@@ -49,6 +50,17 @@
 
     public final Object extra;
 
+    /**
+     * The label given to the save slot that variant 4 creates for the legacy data when no other
+     * label is supplied.
+     */
+    public static final String DEFAULT_LEGACY_SLOT_LABEL = "原有存档";
+
+    /**
+     * The label of the slot that variant 4 adds; the other variants leave it null.
+     */
+    public final String legacySlotLabel;
+
     public SessionLogoutAction(CoroutineScope coroutineScope, Y2.c_2 onResult, AccountApi accountApi, AccountSession accountSession, M.Y_2 sessionState, M.Y_2 balanceState, M.Y_2 profileState, M.Y_2 navigationState) {
         this.variant = 2;
         this.target = coroutineScope;
@@ -59,6 +71,7 @@
         this.balanceState = balanceState;
         this.profileState = profileState;
         this.navigationState = navigationState;
+        this.legacySlotLabel = null;
     }
 
     @Override
@@ -106,10 +119,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // sessionState must hold non-null SaveSlots; a slot labelled with the current time
-                // and the id "legacy" is added, and the new SaveSlots is passed to the migration
-                // under the same id.
-                SaveSlots slots = ((SaveSlots) this.sessionState.getValue()).addSlot(System.currentTimeMillis(), "原有存档", "legacy");
+                // sessionState must hold non-null SaveSlots; a slot for the current time, named by
+                // legacySlotLabel and carrying the id "legacy", is added, and the new SaveSlots is
+                // passed to the migration under the same id. The id stays fixed whatever the
+                // label, so the migration finds the slot as before.
+                SaveSlots slots = ((SaveSlots) this.sessionState.getValue()).addSlot(System.currentTimeMillis(), this.legacySlotLabel, "legacy");
                 TextFieldLayout.migrateLegacy((SlotStore) this.target, (String) this.subject, (PackInfo) this.service, (ActionFunction) this.extra, this.sessionState, this.balanceState, this.profileState, this.navigationState, slots, "legacy");
                 return Unit.INSTANCE;
         }
@@ -129,12 +143,22 @@
         this.target = target;
         this.service = service;
         this.extra = extra;
-    }
-
-    /**
-     * Builds variant 4, the slot migration, which run() reaches through its default branch.
+        this.legacySlotLabel = null;
+    }
+
+    /**
+     * Builds variant 4, the slot migration, which run() reaches through its default branch. The
+     * added slot gets the default legacy label.
      */
     public SessionLogoutAction(M.Y_2 sessionState, SlotStore slotStore, String subject, PackInfo packInfo, Y2.c_2 onResult, M.Y_2 balanceState, M.Y_2 profileState, M.Y_2 navigationState) {
+        this(sessionState, slotStore, subject, packInfo, onResult, balanceState, profileState, navigationState, DEFAULT_LEGACY_SLOT_LABEL);
+    }
+
+    /**
+     * Builds variant 4 with a chosen label for the added slot. A null or blank label falls back to
+     * the default legacy label, so the slot never shows up unnamed; the slot id stays "legacy".
+     */
+    public SessionLogoutAction(M.Y_2 sessionState, SlotStore slotStore, String subject, PackInfo packInfo, Y2.c_2 onResult, M.Y_2 balanceState, M.Y_2 profileState, M.Y_2 navigationState, String legacySlotLabel) {
         this.variant = 4;
         this.sessionState = sessionState;
         this.target = slotStore;
@@ -144,6 +168,7 @@
         this.balanceState = balanceState;
         this.profileState = profileState;
         this.navigationState = navigationState;
+        this.legacySlotLabel = legacySlotLabel == null || legacySlotLabel.trim().isEmpty() ? DEFAULT_LEGACY_SLOT_LABEL : legacySlotLabel;
     }
 
     /**
@@ -159,6 +184,7 @@
         this.navigationState = navigationState;
         this.service = accountApi;
         this.extra = extra;
+        this.legacySlotLabel = null;
     }
 
     /**
@@ -172,6 +198,7 @@
         this.service = accountApi;
         this.subject = subject;
         this.extra = extra;
+        this.legacySlotLabel = null;
         this.balanceState = balanceState;
         this.profileState = profileState;
         this.navigationState = navigationState;
